MenuBuilder can fill its menus only once, from the current-value JSON it was constructed with. When a setting changes on the camera, the same menus cannot show the new state: there is no way to pass in newer values, and calling getMenuList again repeats the remapping of item type codes that are already remapped, which can spoil them.

Please add updateValues to MenuBuilder. It takes newer current-value JSON, refreshes the same menu objects in place and returns the same list. Later getMenuList calls should keep those values, and repeated calls must leave item types intact. The first getMenuList result must not change.

Today getMenuList parses both JSON texts and hands every menu to menuWrapper, which does two different jobs in a single pass. One job is fixed for the life of the menu: the translated name, the UI type derived from cmd, the item ids, the remapped item types and the item captions. The other depends on the camera's state: currentPosition, the summary, item values and the displayed value. Because they are interleaved, there is no way to redo the second job without redoing the first.

Redoing the first is not harmless. An item's uiType starts as a raw code and is overwritten with the result of convertByType. On a second pass that result goes into convertByType as though it were still a raw code. The comment beside that line says unknown codes become None, so an item that came out correctly typed the first time can probably come out as None the second time, or as some other type if the converted value happens to equal a different raw code. I have not checked the converter's table, but the builder should not rely on the two ranges of values being compatible.

The values have the opposite problem: they ought to change but cannot. currentValueJson is a private val from the constructor, so a builder is tied to the snapshot it was born with. A caller with a newer snapshot has to construct another builder, and if it does so over the same menus it runs straight into the double remapping. The only clean route is to parse the menu structure afresh, which is a lot of work to move one selected position.

I split the pass along that line. prepareMenu takes the menu and the translation and sets captions, types and ids. loadValues takes the menu and the current values and sets everything read from the camera. A prepared flag on the builder makes the first half run once, while the second half runs each time. Both getMenuList and updateValues go through one private fillMenus, so there is no separate refresh path that could drift from the initial fill.

I considered making the remapping itself repeatable by storing the raw code next to the converted one. That would need another field on the item class, and the translated captions would still pass through getTranslateById again with an already translated name as the second argument. Running the fixed part once deals with both and stays inside this class. I also considered a refresh that sets only currentPosition, but the summary and item values come from the same snapshot, so a menu could then show a mixture of old and new state.

Take a list menu with three items where the snapshot gives "2" for its cmd. The first getMenuList sets currentPosition to "2" and shows the third item's caption, both now and after the change. Suppose the camera then moves to "0". At present another getMenuList still reads "2" and feeds the item types through convertByType a second time. With the new code, updateValues with the newer JSON sets currentPosition to "0", the displayed caption becomes the first item's, and the item types stay as the first call left them. The summary follows too: for a menu with exactly two items and a subCmd on the first, it is read again from that subCmd, and otherwise from the menu's own cmd.

Order matters in a few places. Item captions have to be translated before the menu's displayed value is derived, since that value is taken from an item's caption; preparing all menus before loading any values guarantees it. Both JSON texts are still handed to their parsers, translation first, before any menu is touched. updateValues stores the new text only after the fill succeeds, so if the parser rejects a text, getMenuList still works from the last one that was accepted. Calling updateValues before getMenuList is also fine, because the shared path prepares the menus whenever that has not happened yet.

Two limits remain. The flag belongs to the builder, so a second builder over already filled menus would still remap their types; a caller that wants updates has to keep its builder. The flag also assumes the menus in the list do not change after the first fill. The translation text is parsed again on every update even though the result goes unused once the menus are prepared, which I accept in exchange for a single simple path. WifiCamera constructs a builder and calls getMenuList on it at once, so that use gets what it gets today.

A test should pin the first getMenuList result, then call updateValues with a different position and check currentPosition, the summary and the displayed caption while asserting that the returned list is the same instance. It should also call getMenuList twice and compare item types, names and ids between the calls, and check that getMenuList after updateValues keeps the newer values. An update with a changed value for a time-lapse or date/time item's subCmd would cover the item values.

@@ -1,9 +1,9 @@
 /*
  * Fills parsed Menu objects in place with translated captions, current values and UI types.
- * getMenuList parses the translation and current-value JSON, runs menuWrapper over each menu, and
- * returns the same list it was given. menuWrapper sets the menu's fields from its cmd, then walks
- * its items to number them and remap their type codes. For date/time and time-lapse menus it also
- * loads item values, and it derives the menu's displayed value last.
+ * getMenuList parses the translation and current-value JSON and returns the same list it was given;
+ * updateValues does the same with newer current values. prepareMenu sets a menu's captions, UI types
+ * and item ids, once per builder. loadValues sets what depends on the current values: for date/time
+ * and time-lapse menus it also loads item values, and it derives the menu's displayed value last.
  */
 package com.renvofen.jlcam.camera.settings
 
@@ -12,11 +12,14 @@
 
 class MenuBuilder(
     private val translateJson: String,
-    private val currentValueJson: String,
+    private var currentValueJson: String,
     private val menuList: List<Menu>
 ) {
 
     private val typeConverter = MenuTypeConverter()
+
+    // True once prepareMenu has run over every menu in the list.
+    private var prepared = false
 
     companion object{
         const val ID_ON = "0"
@@ -24,12 +27,29 @@
     }
 
     fun getMenuList(): List<Menu> {
+        return fillMenus(currentValueJson)
+    }
+
+    /*
+     * Refreshes the same menus in place from newer current-value JSON and returns the same list.
+     * Later getMenuList calls keep these values.
+     */
+    fun updateValues(newValueJson: String): List<Menu> {
+        val menus = fillMenus(newValueJson)
+        // Stored only after a successful fill, so a rejected text does not replace a good one.
+        currentValueJson = newValueJson
+        return menus
+    }
+
+    private fun fillMenus(valueJson: String): List<Menu> {
         val translate = PreferenceTranslate(translateJson)
-        val values = PreferenceCurrentValues(currentValueJson)
+        val values = PreferenceCurrentValues(valueJson)
 
-        menuList.forEach { m ->
-            menuWrapper(m, translate, values)
+        if (!prepared) {
+            menuList.forEach { m -> prepareMenu(m, translate) }
+            prepared = true
         }
+        menuList.forEach { m -> loadValues(m, values) }
 
         return menuList
     }
@@ -38,15 +58,13 @@
         return m.item.size == 2 && m.item.first().subCmd.isNotEmpty()
     }
 
-    private fun menuWrapper(m: Menu, translate: PreferenceTranslate, currentValue: PreferenceCurrentValues) {
+    // Sets the fields that no value update changes. It must not run twice over the same menu,
+    // because an already remapped type would be taken for a raw code.
+    private fun prepareMenu(m: Menu, translate: PreferenceTranslate) {
         m.name = translate.getTranslateById(m.translateId, m.name)
-        m.currentPosition = currentValue.getCurrentValue(m.cmd)
-        // With exactly two items and a command on the first item, the summary comes from that
-        // command; otherwise it repeats the menu's own value.
-        m.summary = if(hasSummary(m)) currentValue.getCurrentValue(m.item.first().subCmd) else currentValue.getCurrentValue(m.cmd)
         m.uiType = typeConverter.convertByCmd(m.cmd)
-        // Ids are list indexes as text, which the currentValue lookup below matches against
-        // currentPosition.
+        // Ids are list indexes as text, which the currentValue lookup in loadValues matches
+        // against currentPosition.
         m.item.forEachIndexed { i, item ->
             item.id = i.toString()
             // None is left alone. Other raw codes are remapped, and unknown ones become None.
@@ -54,6 +72,17 @@
                 item.uiType = typeConverter.convertByType(item.uiType)
             }
 
+            item.name = translate.getTranslateById(item.translateId, item.name)
+        }
+    }
+
+    // Sets the fields read from the current values. Needs a prepared menu and may run repeatedly.
+    private fun loadValues(m: Menu, currentValue: PreferenceCurrentValues) {
+        m.currentPosition = currentValue.getCurrentValue(m.cmd)
+        // With exactly two items and a command on the first item, the summary comes from that
+        // command; otherwise it repeats the menu's own value.
+        m.summary = if(hasSummary(m)) currentValue.getCurrentValue(m.item.first().subCmd) else currentValue.getCurrentValue(m.cmd)
+        m.item.forEach { item ->
             when (m.uiType) {
                 //Date & time
                 MenuUIType.DateTimeSetGroup -> {
@@ -73,8 +102,6 @@
                     item.value = currentValue.getCurrentValue(item.subCmd)
                 }
             }
-
-            item.name = translate.getTranslateById(item.translateId, item.name)
         }
 
         // For list and time-lapse menus, a currentPosition of "2" shows the third item's
